When the review screen is recreated, for example after a rotation, it always jumps back to the first product, even if another product was being reviewed. It should reopen on the product that was selected before, so the person keeps their place in a long list of products.

Loading starts with a bare 0x02 message from onCreateView. The 0x02 branch always picks row 0 of inspectionRows: it reads that row's guids and count, then queues 0x00 for it. It also builds a new ReviewListAdapter without setting selectedPosition, so the highlight probably falls back to the adapter's default. The step summary follows itemGuid, and getNoOfInspections follows productAdapter.selectedPosition. Nothing saves the tapped row, so a recreated fragment always lands on the first product. The step titles survive recreation through the arguments bundle, but the selection does not.

I will save productAdapter.selectedPosition in onSaveInstanceState. The write is skipped while the adapter is still null. onCreateView reads the saved value back and passes it as arg1 of the 0x02 message through handler.obtainMessage. I could store it in a new field instead, but the handler already carries its inputs in messages, and arg1 keeps the starting row next to the step that uses it. Storing the selection in the arguments bundle would mean changing a bundle that is already in use once the fragment is active, so the saved state is the better place.

In the 0x02 branch, a startPosition outside 0 to inspectionRows.length() - 1 falls back to 0. That can happen if the saved row no longer exists. That row's guids feed the 0x00 message and its count sets inspectionCount, exactly as row 0 did before. The new adapter gets startPosition as selectedPosition before setAdapter, so the highlight, getNoOfInspections and the 0x01 summary all agree. The list is then scrolled to that row. The 0x00 message is only queued, so the adapter is in place before the 0x00 branch runs, as the existing comment says. An empty result still queues nothing, because isNull is true for any index of an empty array.

Take three products where the person has tapped row 2, then rotates. Today the new fragment shows row 0's steps and noOfInspections. With the change it shows row 2. If the saved value is 2 but only two rows load, it shows row 0. On a first launch savedInstanceState is null, arg1 is 0, and behaviour is unchanged. A recreation test built with the existing arguments should check that the restored selectedPosition matches the saved row.

@@ -200,10 +200,22 @@
 
 		// Loading is posted rather than run inline, so the product list is filled on a later turn
 		// of the message loop, after the view has been returned.
-		handler.sendEmptyMessage(0x02);
+		// The saved product row, if any, travels in arg1 so the 0x02 branch reopens on it.
+		int startPosition = savedInstanceState != null
+				? savedInstanceState.getInt("selectedProduct", 0) : 0;
+		handler.sendMessage(handler.obtainMessage(0x02, startPosition, 0));
 
 		return view;
 
+	}
+
+	/** Keeps the chosen product row so a recreated fragment reopens on it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productAdapter != null) {
+			outState.putInt("selectedProduct", productAdapter.selectedPosition);
+		}
 	}
 
 	/**
@@ -221,13 +233,18 @@
 				progressBar.setVisibility(View.VISIBLE);
 				statusReviewList.setVisibility(View.GONE);
 
+				// Falls back to the first product when the saved row no longer exists.
+				int startPosition = msg.arg1;
+				if (startPosition < 0 || startPosition >= inspectionRows.length()) {
+					startPosition = 0;
+				}
 				try {
-					// For a non-empty result the first product is selected automatically; its 0x00
-					// message is only queued, so productAdapter below is installed before the 0x00
-					// branch runs.
-					if (!inspectionRows.isNull(0)) {
-
-						JSONObject obj = inspectionRows.getJSONObject(0);
+					// For a non-empty result the product at startPosition is selected automatically;
+					// its 0x00 message is only queued, so productAdapter below is installed before
+					// the 0x00 branch runs.
+					if (!inspectionRows.isNull(startPosition)) {
+
+						JSONObject obj = inspectionRows.getJSONObject(startPosition);
 						String guid = obj.getString("itemInventoryIdGuid");
 						itemGuid = obj.getString("PC_itemGuid");
 						JSONArray paramArray = new JSONArray();
@@ -245,7 +262,9 @@
 
 				productAdapter = new ReviewListAdapter(getActivity());
 				productAdapter.items = inspectionRows;
+				productAdapter.selectedPosition = startPosition;
 				productReviewList.setAdapter(productAdapter);
+				productReviewList.setSelection(startPosition);
 
 			}
 
